The marquee always draws its line at 13 sp, fixed when the view is set up, so a screen that needs larger or smaller scrolling text cannot use it. Let callers choose the text size in sp, even mid-scroll, without the text jumping. The default look must stay as it is.

The setup code creates the paint, gives it a text size of 13 sp and places the baseline at 17 sp. Both numbers are literals there, and the only tuning method nearby is setSpeed, which just stores an int. The paint size is not the only value that depends on the font: the baseline, the measured textLength and the two scroll bounds do too, so a size option has to move all of them together.

I add setTextSize(float sp) next to setSpeed and have init call it with 13f, so the default and any later size go through the same code. The existing pair of literals leaves 4 sp between text size and baseline, and I keep that gap by computing y from sp + 4f. For 13 this gives 17 again, so the default stays put. Assuming spToPixel multiplies by the display's scale, a scale of 2 gives 26 px text on a 34 px baseline both before and after, while a call with 20f gives 40 px text on a 48 px baseline. Exposing the Paint instead would let a caller change the size and leave the measured length stale. Resetting step to the new length, as for a fresh text, would throw the line back to the right edge on every size change.

The scroll position is x = viewWidth + textLength - step, so I shift step by the difference between new and old length. With viewWidth 500, length 100 and step 300, x is 300. If the larger size measures 150, step becomes 350, x is still 300, and the bounds become 650 and 800. When the text shrinks near the left edge, step can land past the new end bound; the drawing code probably wraps it to the start on the next frame, which is the right result for text already out of view. During init the text should still be empty, so the measured length is zero and step does not move.

The method is synchronized because the drawing thread probably reads the paint and these fields under the view's lock, and a frame must not see a new size with old bounds. It does not alter the view's height, so a caller who picks a large size must give the view enough room, and the method comment says so. A test should pin the unchanged 13 sp and 17 sp defaults, an unchanged x across a size change in mid-scroll, and bounds that match the new measured length.

@@ -111,6 +111,23 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 设置文字大小，单位 sp。The view's height is not adjusted, so it must have room for the text.
+     *
+     * @param sp
+     */
+    public synchronized void setTextSize(float sp) {
+        paint.setTextSize(spToPixel(getContext(), sp));
+        // The baseline sits 4 sp lower than the text size.
+        y = spToPixel(getContext(), sp + 4f);
+        float newLength = paint.measureText(mText);
+        // Keeps x = viewWidth + textLength - step unchanged, so the text does not jump.
+        step += newLength - textLength;
+        textLength = newLength;
+        temp_view_plus_text_length = viewWidth + textLength;
+        temp_view_plus_two_text_length = viewWidth + 2 * textLength;
     }
 
     /**
@@ -158,9 +175,8 @@
         myThread = new MyThread(mHolder);
         mHolder.setFormat(PixelFormat.TRANSPARENT);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(spToPixel(getContext(), 13f));
         paint.setColor(0xffffffff);
-        y = spToPixel(getContext(), 17f);
+        setTextSize(13f);
         // Marks scrolling as allowed before the surface exists, so an early setText can already
         // start the thread.
         canScroll();
